Tapping a row whose address is not among the discovered devices makes the device picker crash, and so does confirming a device switch with no pending device. Unknown addresses and empty confirmations should be ignored, so the current connection and its service keep running.

rememberLEDevice looks the tapped address up in mDiscoveredBluetoothDevices and leaves bluetoothDevice null when nothing matches. That can happen with a stale row or a tag that differs from every listed address. The null is not checked. It goes straight into isSameBluetoothDevice and, in the branch with no running service, into the application object. Both paths probably end up calling getAddress on it, so the activity crashes, or at best it forgets the device it already had. newConnectionConfirmed has the same gap. It stops the running service before it checks anything, then stores mNewBluetoothDevice and reads its address. If the confirmation arrives while nothing is pending, the working connection is torn down and the app crashes.

The fix belongs where the device is chosen. Right after the lookup in rememberLEDevice, a null result should return early and log the address, so nothing further down sees a missing device. Catching the exception, or adding null checks inside selectNewDevice, would hide the problem after state had already changed. In newConnectionConfirmed, the check has to come before startBluetoothLEService(false), so a confirmation with nothing pending leaves the service alone. Once the pending device has been stored, I also clear mNewBluetoothDevice. A second confirmation of the same dialog then does nothing, instead of restarting the service for a device that is already current.

Callers notice two differences. A tap on an unknown address is now a logged no-op and no longer a crash. A repeated confirmation no longer restarts the service. I update the doc comment and the comment in newConnectionConfirmed so they describe this. Tests should cover three cases: an address absent from the list with and without a running service, a confirmation with nothing pending, and two confirmations in a row.

For example, tapping "AA:BB:CC:DD:EE:FF" while the list holds only "11:22:33:44:55:66" and no service runs currently passes null onward and throws. With the fix it logs "device not in list: AA:BB:CC:DD:EE:FF" and returns, and the stored device is unchanged. When newConnectionConfirmed is called with mNewBluetoothDevice null, the current code stops the service and then fails. With the fix the service keeps running.

@@ -432,7 +432,7 @@
      * Finds the discovered device whose address matches, ignoring case. If readings are already
      * arriving for a different device, that device is kept as pending and a confirmation popup is
      * shown; the same device does nothing. Otherwise the device is stored, its row highlighted and
-     * the service started.
+     * the service started. An address that matches no discovered device does nothing.
      */
     public void rememberLEDevice(String bluetoothDeviceAddress) {
         BluetoothDevice bluetoothDevice = null;
@@ -441,6 +441,13 @@
                 bluetoothDevice = tempBluetoothDevice;
                 break;
             }
+        }
+
+        // A stale or unknown address leaves nothing to connect to; the current device and service
+        // are kept as they are.
+        if (bluetoothDevice == null) {
+            Log.i(TAG, "device not in list: " + bluetoothDeviceAddress);
+            return;
         }
 
         if (isBluetoothLEServiceRunning()) {
@@ -495,11 +502,17 @@
     }
 
     public void newConnectionConfirmed() {
+        // Without a pending device there is nothing to switch to, so the running service is kept.
+        if (mNewBluetoothDevice == null) {
+            return;
+        }
+
         // The running service is stopped before the device is swapped, then a fresh service is
-        // started for the pending device.
+        // started for the pending device, which is cleared so a repeated confirmation does nothing.
         startBluetoothLEService(false);
 
         mApplication.setBluetoothDevice(mNewBluetoothDevice);
+        mNewBluetoothDevice = null;
         selectNewDevice(mApplication.getBluetoothDevice().getAddress());
         startBluetoothLEService(true);
     }
